Share failures are hard to diagnose and sometimes never reach Unity. A failed share logs only "Failed to fb share." and drops the reason. An image path that will not decode silently becomes a link share. With no usable image and a null url, share throws before Unity gets any callback. Failures should be logged with their cause, and Unity should always receive a result.

The share method decodes the image if a path is given, registers a callback on the dialog, and then shows either link content or photo content. The onError callback logs a fixed "Failed to fb share." at debug level and throws away the FacebookException. So the one thing that explains the failure never reaches logcat. At the other end, when bitmap is null the method calls Uri.parse(shareUrl) without checking anything. A caller that means to share only an image passes an unreadable path and a null url. The decode returns null, Uri.parse(null) throws a NullPointerException, and the exception goes up into the Unity bridge. The CallbackManager that was just stored in FacebookSDKManager stays set. The game object never receives shareCallback, so a game waiting for that result can hang.

I keep the fix in those two places. In onError I log at error level. The message includes error.getMessage(), and the exception is passed as the throwable so its stack trace is kept. The log tag stays the same, and the Unity message still sends ERROR. Only the logging changes.

In the link branch I guard before building content. If imagePath was non-empty but bitmap is null, the caller asked for a photo and is getting a link. A warning that names the path makes that fallback visible without changing it. If shareUrl is null or empty, nothing can be shared. I clear the stored manager and send ERROR the same way the callbacks do, then return without showing the dialog. I considered wrapping dialog.show in a try/catch for RuntimeException, but that would hide unrelated bugs. The only failure these lines show to be certain is the missing url, so an explicit check is clearer. The comment above the branch stays true, because shareUrl is still unused when a photo is shared.

Edge cases follow. An empty string now also counts as missing. Today Uri.parse("") gives an empty Uri that the SDK probably rejects or shares as nothing, so reporting ERROR at once is more honest. A caller would notice that change: an empty url with no image now yields shareCallback "1" immediately, with no dialog. A non-empty but malformed url still goes to the dialog as before. A photo share is untouched, and so is a link share with a valid url.

Two examples. First, share("https://example.com", "/missing.png", "game", "Game"). Today this quietly shows a link dialog. After the change it shows the same dialog and first logs a warning naming /missing.png. Second, share(null, "/missing.png", "", "Game"). Today this throws a NullPointerException with no callback. After the change it logs an error, clears the manager and sends "1" to Game. A test should pin down that second case and should check that a valid url plus an undecodable image still shows a link share.

@@ -60,7 +60,8 @@
 
             @Override
             public void onError(FacebookException error) {
-                Log.d(LOG_TAG, "Failed to fb share.");
+                // Keep the cause so the failure can be diagnosed from the log.
+                Log.e(LOG_TAG, "Failed to fb share: " + error.getMessage(), error);
                 FacebookSDKManager.getInstance().setCallbackManager(null);
 
                 UnityPlayer.UnitySendMessage(gameObjName, "shareCallback", ERROR);
@@ -83,6 +84,19 @@
         }
         // When a photo is shared, shareUrl is not used.
         if (bitmap == null) {
+            if (imagePath != null && !imagePath.equals("")) {
+                // The caller asked for a photo, so make the fallback to a link visible.
+                Log.w(LOG_TAG, "Could not decode image file for fb share, sharing link instead: " + imagePath);
+            }
+            if (shareUrl == null || shareUrl.equals("")) {
+                // Uri.parse throws on a null url and an empty url has nothing to link to, so
+                // report the failure instead of leaving Unity waiting for a callback.
+                Log.e(LOG_TAG, "Failed to fb share: no image could be shared and shareUrl is empty.");
+                FacebookSDKManager.getInstance().setCallbackManager(null);
+
+                UnityPlayer.UnitySendMessage(gameObjName, "shareCallback", ERROR);
+                return;
+            }
             dialog.show(new ShareLinkContent.Builder()
                     .setContentUrl(Uri.parse(shareUrl))
                     .setShareHashtag(sHashtag)
